Saving a giphy as an emoji and saving a giphy to the gallery each carry their own copy of the cache-file lookup. Both giphy saves and the image save also repeat the same storage-permission check and request inline, with the permission name and bare request codes 5001, 5002 and 6001. Any fix to one copy can silently miss the others. Both giphy saves should resolve the cached file the same way, and all three saves should gate on one permission check. The request codes, pending fields, size limits and messages must stay exactly as they are today.

Two giphy menu actions need the cached image file of the message's giphy. Action 6 saves it as an emoji and action 11 saves it to the gallery. Each action gets the messenger from `PTApp`, fetches `IMProtos.GiphyMsgInfo` by `item.giphyId`, and asks `ImageLoader` for the cache file of the PC URL. When that file is null or missing, it falls back to the mobile URL and stops silently if neither exists. The two copies match line for line, apart from indentation and a comment that only action 6 carries.

The storage-permission gate is repeated in the same way, three times. Each copy checks `Build.VERSION.SDK_INT >= 23` together with `fragment.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0`. It then stores the pending object on the fragment (`pendingEmojiFile`, `pendingSaveMessage` or `pendingGiphyFile`). Finally it calls `fragment.zm_requestPermissions` with the same permission string and a bare code of 6001, 5002 or 5001. The permission name is written six times, and the three codes appear only as literals.

The trouble is drift, not a wrong result today. If the fallback order of the giphy lookup changes, or an extra existence check is needed, one copy is easy to fix and the other easy to forget. Then the emoji save and the gallery save would pick different files for the same message. The codes are worse, because the fragment almost certainly matches them in its permission-result handling. A bare 5001 next to a bare 5002 says nothing about which save it resumes.

I want one private method that returns the cached giphy file or null. I also want one check that says whether a save must wait for permission, and one call that makes the request. The three codes and the permission name become named private constants. The codes keep their values, since the fragment's result handling probably relies on them.

The code itself suggests a shortcut: a single method that checks, requests and returns a boolean, with the caller storing its pending object afterwards. I am not doing that. Today every path assigns the pending field before calling `zm_requestPermissions`. Flipping that order would be harmless only if the result never arrives synchronously, and I would rather not rely on that. So the check and the request stay separate. Each call site reads as "if needed, store the pending value, request, return", in the same order as now.

The lookup helper returns null in three cases: the messenger is null, the giphy info is null, or neither cache file exists. In every one of those cases both call sites now just `return`. That matches the present behaviour, where each of those three conditions ends the action with a bare `return`. No toast or dialog appears on any of them, before or after. One detail is worth checking: action 6's giphy branch reads a fresh `PTApp.getInstance().getZoomMessenger()`, not the `zoomMessenger` local of `onMenuItemClick`. The helper does the same, so both sites use the same source as before.

The `messenger` locals inside actions 6 and 11 become unused, because nothing after the lookup touches them. The gallery save only passes `fragment` and `cacheFile` to `ImageUtil.saveToGallery`. The emoji save only passes `cacheFile` to `ImageUtil.saveGiphyEmoji`. So those locals go away with the lookup. `ImageLoader`, `IMProtos` and `Build` are still used, now inside the helpers, so the imports stay.

Size limits must not move. In action 6's giphy branch, the save goes ahead only when `cacheFile.length() < 8388608L`. The sticker branch uses `<= 8388608L`, and action 11 has no limit at all. I leave all three untouched and keep the comment that spells out the difference. A cached giphy of exactly 8388608 bytes still falls through to the `zm_msg_sticker_too_large` dialog from action 6. A file of 8388607 bytes still goes on to the permission check.

Walking through an example: a giphy message on API 30, where the PC URL has no cache file, the mobile URL's file exists and is 2 MB, and permission is not granted. Today action 6 falls back to the mobile file and passes the size check. It stores the file in `pendingEmojiFile` and requests with 6001. With the helpers, `findCachedGiphyFile` returns the same mobile file, `needsStoragePermission` is true, and the same field gets the same file. `requestStoragePermission(REQUEST_SAVE_GIPHY_EMOJI)` sends the same string array with 6001.

A second example: an image message of type 5 chosen with action 11 on API 21. Today the `SDK_INT >= 23` test is false, so the code goes straight to `fragment.saveImageToGallery(item)`. `needsStoragePermission` also puts the version test first and short-circuits before `checkSelfPermission`, so the save still runs at once. On API 23 or later without permission, `pendingSaveMessage` is set to `item` and 5002 is requested, as before.

The image-type filter in action 11 is unchanged: giphy types 32 and 33 go to the lookup, and only 4, 5, 27 and 28 reach the permission gate. The sticker branch of action 6 is not touched either. It never needed the giphy lookup or a permission request, and its result-to-toast mapping stays as it is. The comments next to each gate still name the pending field and the code, and they stay true because the constants keep those values.

Nothing outside this class changes. The constructor, the public fields and the three listener methods keep their signatures. `ChatFragment` still builds the listener from itself, the adapter and the row's message. All new members are private. The fragment fields this class writes are written with the same values at the same points.

A test should pin down four things. First, the lookup prefers the PC URL's file and falls back to the mobile URL's. Second, it yields nothing when the giphy info or both files are missing, and neither save then shows a message. Third, each of the three saves sets its own pending field and requests exactly once with 6001, 5002 or 5001 when permission is missing. Fourth, none of them requests permission below API 23. A boundary case at 8388608 bytes for the emoji save would confirm that the strict comparison survives.

@@ -51,6 +51,16 @@
     public final ReactionMenuAdapter adapter;
 
     public final MessageItem item;
+
+    // Storage permission requested before saving giphy or image files, and the request code used
+    // for each kind of pending save.
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final int REQUEST_SAVE_GIPHY = 5001;
+
+    private static final int REQUEST_SAVE_IMAGE = 5002;
+
+    private static final int REQUEST_SAVE_GIPHY_EMOJI = 6001;
 
     public MessageMenuActions(ChatFragment fragment, ReactionMenuAdapter adapter, MessageItem item) {
         this.fragment = fragment;
@@ -218,33 +228,19 @@
                         return;
                     }
                 } else {
-                    ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-                    if (messenger == null) {
-                        return;
-                    }
-                    IMProtos.GiphyMsgInfo giphyInfo = messenger.getGiphyInfo(item.giphyId);
-                    if (giphyInfo == null) {
-                        return;
-                    }
-                    // The PC URL's cache file is tried first, then the mobile URL's; if neither
-                    // exists the action stops silently.
-                    File cacheFile = ImageLoader.getInstance().getCacheFile(giphyInfo.getPcUrl());
-                    if (cacheFile == null || !cacheFile.exists()) {
-                        cacheFile = ImageLoader.getInstance().getCacheFile(giphyInfo.getMobileUrl());
-                        if (cacheFile == null || !cacheFile.exists()) {
-                            return;
-                        }
+                    // Stops silently when the giphy has no cached file.
+                    File cacheFile = findCachedGiphyFile();
+                    if (cacheFile == null) {
+                        return;
                     }
                     // The limit here is strictly below 8388608 bytes, while the sticker path also
                     // accepts exactly that size.
                     if (cacheFile.length() < 8388608L) {
-                        // On API 23 and later without storage permission (a check result other
-                        // than granted, 0), the file is held in pendingEmojiFile. Permission is
-                        // then requested with code 6001 instead of saving now.
-                        if (Build.VERSION.SDK_INT >= 23
-                                && fragment.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                        // Without storage permission the file is held in pendingEmojiFile and
+                        // permission is requested with code 6001 instead of saving now.
+                        if (needsStoragePermission()) {
                             fragment.pendingEmojiFile = cacheFile;
-                            fragment.zm_requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 6001);
+                            requestStoragePermission(REQUEST_SAVE_GIPHY_EMOJI);
                             return;
                         }
                         ImageUtil.saveGiphyEmoji(cacheFile);
@@ -300,36 +296,23 @@
                     }
                     // Without storage permission the message is held in pendingSaveMessage and
                     // permission is requested with code 5002.
-                    if (Build.VERSION.SDK_INT >= 23
-                            && fragment.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                    if (needsStoragePermission()) {
                         fragment.pendingSaveMessage = item;
-                        fragment.zm_requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 5002);
+                        requestStoragePermission(REQUEST_SAVE_IMAGE);
                         return;
                     }
                     fragment.saveImageToGallery(item);
                     return;
                 }
-                ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-                if (messenger == null) {
-                    return;
-                }
-                IMProtos.GiphyMsgInfo giphyInfo = messenger.getGiphyInfo(item.giphyId);
-                if (giphyInfo == null) {
-                    return;
-                }
-                File cacheFile = ImageLoader.getInstance().getCacheFile(giphyInfo.getPcUrl());
-                if (cacheFile == null || !cacheFile.exists()) {
-                    cacheFile = ImageLoader.getInstance().getCacheFile(giphyInfo.getMobileUrl());
-                    if (cacheFile == null || !cacheFile.exists()) {
-                        return;
-                    }
+                File cacheFile = findCachedGiphyFile();
+                if (cacheFile == null) {
+                    return;
                 }
                 // Giphy saves have no size limit here; without permission the file is held in
                 // pendingGiphyFile under request code 5001.
-                if (Build.VERSION.SDK_INT >= 23
-                        && fragment.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                if (needsStoragePermission()) {
                     fragment.pendingGiphyFile = cacheFile;
-                    fragment.zm_requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 5001);
+                    requestStoragePermission(REQUEST_SAVE_GIPHY);
                     return;
                 }
                 ImageUtil.saveToGallery(fragment, cacheFile);
@@ -476,4 +459,45 @@
             }, 100);
         }
     }
+
+    /**
+     * Finds the cached image of this message's giphy. The PC URL's cache file is tried first,
+     * then the mobile URL's. Returns null when there is no messenger, no giphy info for the
+     * message, or neither cache file exists.
+     */
+    private File findCachedGiphyFile() {
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        if (messenger == null) {
+            return null;
+        }
+        IMProtos.GiphyMsgInfo giphyInfo = messenger.getGiphyInfo(item.giphyId);
+        if (giphyInfo == null) {
+            return null;
+        }
+        File cacheFile = ImageLoader.getInstance().getCacheFile(giphyInfo.getPcUrl());
+        if (cacheFile == null || !cacheFile.exists()) {
+            cacheFile = ImageLoader.getInstance().getCacheFile(giphyInfo.getMobileUrl());
+            if (cacheFile == null || !cacheFile.exists()) {
+                return null;
+            }
+        }
+        return cacheFile;
+    }
+
+    /**
+     * True on API 23 and later when storage permission is not granted (a check result other than
+     * granted, 0), so a save has to wait for a permission request.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= 23
+                && fragment.checkSelfPermission(WRITE_STORAGE_PERMISSION) != 0;
+    }
+
+    /**
+     * Asks for storage permission under the given request code. Callers hold what they were about
+     * to save on the fragment before calling this.
+     */
+    private void requestStoragePermission(int requestCode) {
+        fragment.zm_requestPermissions(new String[]{WRITE_STORAGE_PERMISSION}, requestCode);
+    }
 }
